The connected-time tests accept any extend that is big enough. They would pass if one tap added the extend period twice, or if only the countdown text moved while the service still stopped at the old limit. Nothing checks that an extend ends with its connection, or that closing the extend tip or the boost offer unanswered changes nothing.

Tighten the tests so that an extend, from the button or the tip, is worth exactly one period, and cover those missing situations. Report the disconnected and finished-page refusals as separate cases. Keep every existing check.

The main weakness is the shape of the extend assertions. The button test reads `before`, taps `layout_extend_vpn` and waits until `timeLeft()` is at least `before + extendSeconds - 3`. That is only a lower bound. Its own comment gives the numbers: with `before` at 600 and `extendSeconds` at 1800, anything from 2397 upwards passes. A tap handled twice gives about 4200, and the test accepts it.

The tip test is looser still. It lowers the limit to 100 seconds, confirms the tip and waits for `timeLeft() >= extendSeconds`. Suppose the countdown shows 97 at the confirmation and `extendSeconds` is 1800. A correct extend shows up to 1897, but a result of exactly 1800, where the remaining 97 seconds are lost, passes too, and so does 3697 from a double extend.

I therefore want one definition of a correct extend, used by both paths. `awaitExtended` takes the time shown before the extend and waits for a value between `before + extendSeconds - 3` and `before + extendSeconds`. The 3-second allowance is the one the button test already has. The upper end needs no allowance, because a countdown only falls and the result can never rightly exceed the old reading plus one period. With 600 and 1800 the window is 2397 to 2400, so 2399 passes and 4200 fails. For the tip example it is 1894 to 1897, so both 1800 and 3697 fail.

A window inside a polling wait has one trap. If the two halves of a double extend arrive one after the other, the poll can catch the countdown at 2400 and succeed before the second period lands. For that reason `awaitExtended` lets another second pass and checks the upper bound again. In that case it then finds about 4199 against a bound of 2400 and fails.

I keep the old `timeLeft() >= extendSeconds` wait in the tip test and put the stricter check after it. The new lower bound implies the old one only when `before` is at least 3. That certainly holds just after connecting with 100 seconds, but keeping the line is cheap and leaves no doubt that nothing is weakened. In the button test the new window contains the old lower bound literally, so there the old wait can go.

The tests need a reliable starting value as well. The button test waits for `timeLeft()` to lie in `1..savedLimit`, which is right only while the configured limit is untouched. Several cases lower the limit, so `startedCountdown` compares with the value now in the config. To make that readable I give `aliveLimit` a getter and a setter over the `aliveLimitSeconds` entry, and `setUp`, `tearDown` and the tests all go through it. The stored value is the same number as before. `savedLimit` remains the value to restore, and its comment has to say so more precisely, since most comparisons now use the current limit.

The second gap is that every check of the time an extend adds reads the text in `tv_vpn_connected_time_left`. An extend that moved the text but never reached the service would satisfy all of them, and the user would be disconnected with half an hour on the screen. The run-down test already shows how to observe the service: with a 3-second limit, the status becomes `STOPPED` within 8 seconds. I use the same idea in reverse, with a limit of 5 seconds, an extend by the button, and then an 8-second wait for `STOPPED` that must fail.

I choose 5 seconds instead of 3 in that case because the test has to see the countdown start and tap the button before time runs out. It is still shorter than the 8-second wait, so an extend that exists only on the page stops the service inside the wait, and `assertFalse` catches it. The case takes at least 8 seconds when it passes, which I accept because no shorter wait would safely cover the old deadline. It relies on `extendSeconds` being comfortably longer than that wait, which is probably so, since an extend of a few seconds would be no use to anyone.

An alternative is to compare `getServiceAliveLimit()` before and after the tap. I avoid making that the main proof, because the reconnect and refusal checks only need its upper bound or its zero value, and I would have to settle whether it is a total or a remaining amount. Watching whether the connection survives the old deadline tests what the user cares about and needs no such assumption.

The third gap is the lifetime of an extend. The existing refusal test expects an alive limit of 0 after a stop, but on a connection that was never extended. The new case extends, stops, checks for 0 and connects again. The countdown must then start within `aliveLimit`, and the service limit must not exceed it. If the extra period leaked with `aliveLimit` at 600 and `extendSeconds` at 1800, the new countdown would start near 2400 and never fall into `1..600` during the wait. I leave a second between the stop and the next tap so that the page can leave its connected state, and the existing test gives it the same pause.

The offers are tested only when they are accepted. A tip that extended as soon as it was shown would go unnoticed, and so would a boost that started without consent. Reading `startedCountdown` while the tip is up already requires the time to be within 100 seconds, so an early extend fails there. Two further cases close the extend tip and the boost offer through `dismissDialog` and then require that the countdown has not risen and the status is still `CONNECTED`. The boost case also requires `isBoostStatus()` to be false. I call `dismiss()` on the dialog and tap no button, because I want the outcome of no answer at all, and a left button may have behaviour of its own.

The combined refusal test hides its second half whenever its first half fails, and its name has to describe two situations. I split it into one case for a stopped VPN and one for a finished page, each on a fresh page and with all its assertions. Connecting again on the same page, which the combined test did in passing, is now covered on purpose by the reconnect case.

The finished-page half has a soft spot of its own. Its check `getServiceAliveLimit() <= savedLimit` also holds when the limit is 0 because the connection has ended. I add that the status is still `CONNECTED`, which makes the comparison meaningful, and that the countdown is no higher than before the page was finished. Finishing the page should leave the VPN running, since the service probably does not depend on the page, but that expectation deserves a look the first time the case runs.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The connected view's time left, extend (button and tip dialog), the stop at zero, and boost. */
+/**
+ * The connected view's time left, extend (button and tip dialog), the stop at zero, and boost. One
+ * extend adds extendSeconds once, keeps the service running for that time, and ends with its
+ * connection; an offer that is closed without an answer changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectedTimeTest {
     private val psm get() = ProxyServiceManager.getInstance()
@@ -40,15 +44,20 @@
      */
     private val extendSeconds get() = TestHost.backend.data().getAsJsonObject("appConfig").get("extendSeconds").asLong
     /**
-     * The config's limit from before the test; tests compare time left against it, and tearDown
-     * writes it back.
+     * The config's limit from before the test, which tearDown writes back.
      */
     private var savedLimit = 0L
+    /**
+     * The config's limit as it is now; a test that needs another one sets it before connecting.
+     */
+    private var aliveLimit: Long
+        get() = serverConfig.get("aliveLimitSeconds").asLong
+        set(seconds) = serverConfig.addProperty("aliveLimitSeconds", seconds)
     private lateinit var activity: Activity
 
     @Before
     fun setUp() {
-        savedLimit = serverConfig.get("aliveLimitSeconds").asLong
+        savedLimit = aliveLimit
         assertTrue(TestHost.startApp())
         TestHost.vpnConsent(true)
         stopVpn()
@@ -58,7 +67,7 @@
 
     @After
     fun tearDown() {
-        serverConfig.addProperty("aliveLimitSeconds", savedLimit)
+        aliveLimit = savedLimit
         stopVpn()
     }
 
@@ -109,23 +118,69 @@
     private fun timeLeft(): Long = activity.findViewById<TextView>(R.id.tv_vpn_connected_time_left).text.split(':')
         .fold(0L) { acc, part -> acc * 60 + part.toLong() }
 
+    /** Closes the dialog without answering it; throws when no dialog is showing. */
+    private fun dismissDialog() = dialog()!!.dismiss()
+
+    /** Waits until the countdown runs, no higher than the config's limit, and returns its time. */
+    private fun startedCountdown(): Long {
+        assertTrue(TestHost.await { timeLeft() in 1..aliveLimit })
+        return timeLeft()
+    }
+
+    /**
+     * Waits until the countdown shows exactly one extend on top of before. Allows 3 seconds of
+     * countdown in between, e.g. before = 600 with extendSeconds = 1800 needs 2397 to 2400.
+     */
+    private fun awaitExtended(before: Long) {
+        assertTrue(TestHost.await { timeLeft() in before + extendSeconds - 3..before + extendSeconds })
+        // A second extend that arrives late must not go unnoticed.
+        TestHost.await(1000)
+        assertTrue(timeLeft() <= before + extendSeconds)
+    }
+
+    private fun extendByButton() {
+        val before = startedCountdown()
+        tap(activity, R.id.layout_extend_vpn)
+        awaitExtended(before)
+    }
+
     @Test
     fun extendRaisesTimeLeftByTheExtendSeconds() {
         connect()
-        // The countdown must have started and be no higher than the configured limit.
-        assertTrue(TestHost.await { timeLeft() in 1..savedLimit })
-        val before = timeLeft()
-        tap(activity, R.id.layout_extend_vpn)
-        // Allows 3 seconds of countdown between reading before and the extend taking effect, e.g.
-        // before = 600 with extendSeconds = 1800 needs at least 2397.
-        assertTrue(TestHost.await { timeLeft() >= before + extendSeconds - 3 })
+        extendByButton()
         assertEquals(activity.getString(R.string.extend_vpn_connect_success_tip), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun extendOutlastsTheOriginalLimit() {
+        // Without the extend, a 5-second limit would run out within the 8-second wait.
+        aliveLimit = 5
+        connect()
+        extendByButton()
+        // The service itself must have got the extra time, not only the countdown text.
+        assertFalse(TestHost.await(8000) { status() == VPNStatus.STOPPED })
+        assertEquals(VPNStatus.CONNECTED, status())
+    }
+
+    @Test
+    fun extendEndsWithItsConnection() {
+        connect()
+        extendByButton()
+        stopVpn()
+        // Gives the page time to leave the connected state before connect is tapped again.
+        TestHost.await(1000)
+        assertEquals(0L, psm.getServiceAliveLimit())
+
+        connect()
+        // The new connection starts from the config's limit, with nothing left of the extend.
+        startedCountdown()
+        assertTrue(psm.getServiceAliveLimit() <= aliveLimit)
     }
 
     @Test
     fun limitRunDownToZeroEndsInStopped() {
         // A 3-second limit runs out well within the 8-second wait.
-        serverConfig.addProperty("aliveLimitSeconds", 3)
+        aliveLimit = 3
         connect()
         assertTrue(TestHost.await(8000) { status() == VPNStatus.STOPPED })
         assertEquals("00:00:00", activity.findViewById<TextView>(R.id.tv_vpn_connected_time_left).text)
@@ -154,22 +209,52 @@
     }
 
     @Test
+    fun boostOfferClosedKeepsThePlainConnection() {
+        connect()
+        later()
+        assertTrue(TestHost.await { dialogText(R.id.content) == activity.getString(R.string.dialog_content_boost_connect) })
+        val before = startedCountdown()
+        dismissDialog()
+        TestHost.await(1000)
+        assertFalse(psm.isBoostStatus())
+        assertEquals(VPNStatus.CONNECTED, status())
+        assertTrue(timeLeft() <= before)
+    }
+
+    @Test
     fun extendTipUnderThresholdExtends() {
         // 100 seconds puts the time left under the threshold at which the extend tip is offered.
-        serverConfig.addProperty("aliveLimitSeconds", 100)
+        aliveLimit = 100
         connect()
         later()
         assertTrue(TestHost.await { dialog() is ExtendTipDialog })
+        // Showing the tip must not extend yet, so the time is still within the 100 seconds.
+        val before = startedCountdown()
         tapDialog(R.id.extend_confirm_btn)
         // After confirming, time left must be at least one extend period.
         assertTrue(TestHost.await { timeLeft() >= extendSeconds })
-    }
-
-    @Test
-    fun extendAndBoostNeedAConnectionAndAnActiveHomePage() {
+        // The tip is worth the same as the button: one period on top of what was left.
+        awaitExtended(before)
+    }
+
+    @Test
+    fun extendTipClosedLeavesTheTimeLeft() {
+        aliveLimit = 100
+        connect()
+        later()
+        assertTrue(TestHost.await { dialog() is ExtendTipDialog })
+        val before = startedCountdown()
+        dismissDialog()
+        TestHost.await(1000)
+        assertTrue(timeLeft() <= before)
+        assertEquals(VPNStatus.CONNECTED, status())
+    }
+
+    @Test
+    fun extendAndBoostNeedAConnection() {
         connect()
         assertTrue(TestHost.await { dialog() != null })
-        // First half: the VPN is stopped while the post-connect dialog is up, so extend and the
+        // The VPN is stopped while the post-connect dialog is up, so extend and the
         // offers must then do nothing.
         stopVpn()
         tap(activity, R.id.layout_extend_vpn)
@@ -178,10 +263,14 @@
         // The alive limit stays 0 and no dialog remains showing.
         assertEquals(0L, psm.getServiceAliveLimit())
         assertTrue(dialog() == null)
-
+    }
+
+    @Test
+    fun extendAndBoostNeedAnActiveHomePage() {
         connect()
         assertTrue(TestHost.await { dialog() != null })
-        // Second half: the page is finished, so neither the tip's later button nor extend may
+        val before = startedCountdown()
+        // The page is finished, so neither the tip's later button nor extend may
         // raise the limit or open a dialog.
         activity.finish()
         later()
@@ -189,6 +278,9 @@
         TestHost.await(1000)
         // The limit must not exceed its earlier value, so no extend took place.
         assertTrue(psm.getServiceAliveLimit() <= savedLimit)
+        assertTrue(timeLeft() <= before)
+        // The connection goes on, so the limit is not low merely because a stop cleared it.
+        assertEquals(VPNStatus.CONNECTED, status())
         assertTrue(dialog() == null)
     }
 }
